The activity tracker can only close everything. A flow that wants to drop the screens above a given one and return to it, or keep one screen and close the rest, has no way to ask for that, although the list already holds the activities in the order they were pushed. Callers should be able to close all tracked activities except one they pass in, and to go back to the newest open screen of a given class, learning whether such a screen existed. If it did not, nothing should close. Closing everything must keep working as it does now.

The tracker keeps weak references in push order, and the only closing operation it offers is finishAll. That method collects strong references to every activity still reachable, walks them from the last pushed to the first, calls finish on each one that is not already finishing, and then clears the list. Nothing in it takes an argument, so there is no way to say where the closing should stop or which screen should survive.

The need follows from what the list already knows. Suppose a home screen, a list screen and a detail screen are pushed in that order. Today finishAll finishes the detail, then the list, then the home screen, and leaves the list empty. A caller that wants to land back on the home screen would have to close everything and start it again, losing its state, or walk the public activities field itself and repeat the locking and the null checks. Both are poor substitutes for an operation that belongs here.

I settle on two operations. finishOthers takes an activity instance and closes everything else, which suits a screen that wants to be the only one left and can pass itself. finishAbove takes a class and closes whatever was pushed after the newest match, which suits a caller that knows the kind of screen it wants to return to but holds no reference to it. With the same three screens, finishAbove with the home class finishes the detail and then the list, returns true and leaves only the home screen tracked. finishOthers with the list screen finishes the detail and then the home screen, and the list screen stays tracked.

Matching in finishAbove is by exact class, not by instanceof. BaseActivity pushes itself into this tracker, so many screens probably share that parent; asking for a shared base class with an instanceof test would match whatever happens to be on top and close nothing while reporting success. An exact comparison gives a predictable answer. The cost is that a caller who passes an abstract parent gets false, and I think that is the honest result. A null class also matches nothing and gives false.

I search from the end of the list so that the newest instance wins when the same class appears twice. With home, detail, home, detail pushed in that order, asking for home closes only the last detail. I also skip instances that are already finishing, because returning to a screen that is on its way out would leave the user somewhere else. If the newest home is finishing and the older one is not, the older one becomes the destination, and everything pushed after it is closed, with the finishing one skipped by the existing isFinishing check but still dropped from the list.

To avoid three copies of the same loops I split the body of finishAll into two private steps. One, reachable, returns the strong references in push order; the other, closeTopDown, finishes a given set in reverse and drops it from the list. The gathering loop and the isFinishing condition stay as they are, so the reason for holding strong references, that the collector cannot clear an entry between the check and the finish call, applies to the partial operations too. Both helpers take the lock again even though their callers already hold it; Java monitors are reentrant, so this is harmless and keeps each helper safe by itself. The public methods hold the lock across gathering, choosing and closing, so a push from another thread cannot slip in between.

The dropping step has to change. Clearing the whole list is right when every activity is a target, but in a partial close it would forget the surviving screen, and a later finishAll would miss it. So closeTopDown calls remove for each target instead, after all of them have been asked to finish. finishAll still clears the list afterwards, which disposes of cleared references even when there is no reachable activity to close. BaseActivity also removes itself, probably when it is destroyed, and a second removal of something already dropped should simply find nothing.

UserSession calls finishAll with no arguments, and what it gets stays the same: the same activities finish in the same order, and the list ends up empty. If one finish call throws, the list is still untouched at that point, as it is today, because the dropping only starts after the closing loop ends.

A few inputs need a decision. A null instance passed to finishOthers does nothing, in line with how push treats null; reading it as a request to close everything would turn a mistake into a lost session. An instance that was never pushed is not closed, but every tracked one is. When finishAbove finds its match already at the end, it closes nothing and still returns true, because the caller is where it wanted to be. The comments that describe the closing operations and how long cleared references linger need to cover the new behaviour, and the field's comment should state that push order now carries meaning.

Tests should pin down the finishing order and the remaining entries for the three-screen case in each operation, the choice of the newest instance when a class is tracked twice, the skipping of a finishing match, and the false result with no activity closed when the class is absent. One more should run finishOthers followed by finishAll and check that the kept screen is finished by the second call, since that is exactly what would break if the partial close emptied the list.

@@ -1,9 +1,10 @@
 /*
  * Tracks live Activity instances in push order through weak references, so the list never keeps
- * one alive, and lets callers finish them all at once. push adds an activity once, remove drops it
- * along with any cleared references, and finishAll closes every one still reachable and then
- * empties the list. All three methods lock the list itself, so calls from different threads do not
- * interleave.
+ * one alive, and lets callers finish all of them or only some. push adds an activity once, remove
+ * drops it along with any cleared references, and finishAll closes every one still reachable and
+ * then empties the list. finishOthers spares one activity, and finishAbove closes whatever was
+ * pushed after the newest screen of a given class. Every method that touches the list locks it, so
+ * calls from different threads do not interleave.
  */
 package com.common.utils;
 
@@ -39,6 +40,7 @@
 
     /**
      * 使用弱引用存储 Activity，避免 Activity 泄漏
+     * 按 push 顺序排列，越靠后越上层，部分关闭依赖此顺序
      */
     public final List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -46,7 +48,7 @@
         if (activity == null) return;
         synchronized (activities) {
             // Duplicates are checked by identity; cleared references are skipped here and stay in
-            // the list until remove runs.
+            // the list until remove or one of the finish methods clears them out.
             for (WeakReference<Activity> ref : activities) {
                 Activity existing = ref.get();
                 if (existing == activity) {
@@ -59,6 +61,45 @@
 
     public void finishAll() {
         synchronized (activities) {
+            closeTopDown(reachable());
+            // Only cleared references can be left here.
+            activities.clear();
+        }
+    }
+
+    /**
+     * 关闭除 keep 以外的所有 Activity，keep 为 null 时不做任何操作
+     */
+    public void finishOthers(Activity keep) {
+        if (keep == null) return;
+        synchronized (activities) {
+            List<Activity> targets = reachable();
+            targets.remove(keep);
+            closeTopDown(targets);
+        }
+    }
+
+    /**
+     * 回到最近 push 的 type 类型 Activity，关闭其上层的所有 Activity
+     * 没有该类型的实例（或都在关闭中）时返回 false，且不关闭任何 Activity
+     */
+    public boolean finishAbove(Class<? extends Activity> type) {
+        synchronized (activities) {
+            List<Activity> live = reachable();
+            for (int i = live.size() - 1; i >= 0; i--) {
+                Activity activity = live.get(i);
+                // Exact class, so a shared base class does not match whichever screen is on top.
+                if (activity.getClass() == type && !activity.isFinishing()) {
+                    closeTopDown(live.subList(i + 1, live.size()));
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private List<Activity> reachable() {
+        synchronized (activities) {
             // Strong references are gathered first, so no entry can be cleared by the collector
             // between the null check and the finish call.
             List<Activity> temp = new ArrayList<>();
@@ -68,16 +109,24 @@
                     temp.add(activity);
                 }
             }
+            return temp;
+        }
+    }
+
+    private void closeTopDown(List<Activity> targets) {
+        synchronized (activities) {
             // 倒序关闭，优先关闭后 push 的（上层 Activity）
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                Activity activity = temp.get(i);
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                Activity activity = targets.get(i);
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
-            // Every entry is dropped, including those whose finish was skipped because they were
+            // Every target is dropped, including those whose finish was skipped because they were
             // already finishing.
-            activities.clear();
+            for (Activity activity : targets) {
+                remove(activity);
+            }
         }
     }
 
